When a playlist is built from the bundled resources instead of loaded from storage, the seek bar is never refreshed and a paused track's progress ticker is not restarted. Expansion should update the progress display the same way a load does.

The receiver handles LOADED and EXPANDED almost the same way. Both install the manager's current playlist, reapply the saved repeat and playlist modes, sync the audio service, rebind the list and update the mode indicators. Only the LOADED branch then calls refreshSeekBar. If the service is on this playlist and paused, it also calls startProgressTicker, because the service refresh does not start the ticker. The EXPANDED branch's own comment says the seek bar is not refreshed there, and its code stops after handing the playlist to the service. So after a first run, or whenever no stored playlist exists and NOT_LOADED falls back to expandPlaylist, the progress display keeps whatever it showed before the new playlist arrived.

The fix is to run the same seek-bar step in the EXPANDED branch. It belongs inside the loadedPlaylist != null block, after the service has been given the playlist, as it does in LOADED. I thought about moving the shared tail of both branches into one helper. But the branches are already written out side by side, and they still differ: LOADED saves the playlist and EXPANDED hides the refresh spinner. Repeating the six-line step keeps the two branches readable next to each other and keeps the change small. The step still sits before hideRefreshAction, so the spinner is still hidden whether or not a playlist came back.

Two comments become false and need mending. LOADED's comment says the seek bar is only refreshed after a load. EXPANDED's header lists the missing seek-bar refresh as a difference from LOADED.

Edge cases follow the existing checks. If audioService is null, refreshSeekBar still runs but the ticker condition is false, so nothing is started. If the expansion yields no playlist, nothing new runs. Take an expansion that arrives while the service is paused on this playlist. Today the seek bar keeps its old value and no ticker starts. With the change, refreshSeekBar runs and startProgressTicker is called once. If the service is playing instead, only refreshSeekBar runs. A test should send PLAYLIST_EXPANDED with a paused service and assert both calls, and send it with a null service and assert that only the refresh happens.

@@ -57,8 +57,8 @@
                     activity.audioService.refresh();
                 }
 
-                // The seek bar is only refreshed after a load. While the service is paused on this
-                // playlist, the ticker is restarted because the refresh does not start it.
+                // The seek bar is refreshed after a load, as after an expansion. While the service is
+                // paused on this playlist, the ticker is restarted because the refresh does not start it.
                 activity.refreshSeekBar();
                 if (activity.audioService != null && activity.isPlayingPlaylist()) {
                     if (activity.audioService.getState() == PlayerState.Paused) {
@@ -72,7 +72,7 @@
             activity.expandPlaylist();
         } else if ("com.weldenia.ghinwa2016.Audio63254.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // This mirrors the LOADED branch, except that the playlist is not saved here (the
-            // expand request asks the manager to save) and the seek bar is not refreshed.
+            // expand request asks the manager to save).
             boolean isCurrentPlaylist = (activity.audioService != null) &&
                     (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -93,6 +93,15 @@
                 if (isCurrentPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+
+                // As after a load, the seek bar is refreshed and, while the service is paused on
+                // this playlist, the ticker is restarted because the refresh does not start it.
+                activity.refreshSeekBar();
+                if (activity.audioService != null && activity.isPlayingPlaylist()) {
+                    if (activity.audioService.getState() == PlayerState.Paused) {
+                        activity.startProgressTicker();
+                    }
                 }
             }
             // The refresh spinner is hidden whether or not a playlist came back.
